The interstitial load callback is harder to read than it should be. The branch that shows a queued ad nests everything inside a forced-non-null scope block where the ad is only ever called "it". The branch that shows the fresh ad then spells out the same showing, eCPM and reporting steps again in slightly different form, and the delayed reload is written twice too. Please tidy this so each step reads plainly and is stated once, because the two copies can easily drift apart. Behaviour must stay exactly as it is, including reported values, the three-second delay and which path preloads.

The success callback has two ways to put an interstitial on screen. If AdManager already holds queued ads, the fresh one is pushed, one is popped, and the popped one is shown. Otherwise the fresh ad is shown directly and another is preloaded afterwards. In both cases an ad that is not ready leads to loadInterstitialAd being called again after 3000 milliseconds. The logic is sound; what gets in the way is how it is written.

The awkward part is `AdManager.popInsertAd()!!.let { ... }`. A `let` earns its place with a safe call, where the block is skipped for null, or where a value is turned into another one. Here the `!!` has already settled the null question and the result of the block is discarded, so the `let` does nothing but rename the ad to `it` and add a level of nesting. A reader has to remember that `it` is the popped ad and not `interstitialAd`, which is also in scope and has the same methods called on it a few lines further down. A plain local value called `queuedAd` says this directly.

Once that block is unwrapped, the second problem is obvious: both ready branches do the same work. Each sets the listener, shows the ad, converts `preEcpm`, reads "totalCpm", adds the new value and calls `reportAdData`. The copies already differ in small ways, with `ecpm` a `val` in one and a never reassigned `var` in the other, and the report call laid out differently. Both also use a mutable `totalCpm` that is read and then bumped once, where one expression would do. I want one private function that takes the ad and does all of this, and a second for the delayed reload, so that the callback itself only decides which ad and which outcome.

I considered going further and choosing the ad first, with a single readiness check after it. That looks shorter, but the two paths are not identical: only the direct show preloads another interstitial. Merging them would need a flag or a second look at the queue to decide about the preload, and by then the push and pop have changed the queue. Keeping the two branches and sharing only the steps that are truly the same leaves that difference visible, next to the comment that explains it.

I also considered replacing the `!!` with a safe call or a fallback to the fresh ad. Either would change what happens if the pop ever returned null: today that fails loudly, a safe call would silently show nothing, and a fallback would show something else. The comment above the push explains why null is not expected, and this is meant to be a readability change, so the assertion stays and only the `let` behind it goes. The queue check can become `isNotEmpty()`, which states the question instead of comparing a size with zero. That needs `insertAdList` to be an ordinary Kotlin or Java collection, which its name and its `size` property make very likely, though it should be confirmed when compiling.

Order matters inside the shared steps. The listener has to be attached before `showAd`, and `showEcpm` is read only after `showAd`, probably because the platform fills it in for the ad that was shown. I keep that sequence and still read `showEcpm` at the same two points. The preload stays in the direct branch after the shared function returns, so it still follows the report. The total is still only computed and passed on, not saved here, and the comment about truncation and the unsaved total moves along with the arithmetic it describes.

Take a ready ad with a `preEcpm` of "35.8", a platform id of 1 and a stored "totalCpm" of 100. Today either branch turns the string into 35, raises the local total to 135 and calls `reportAdData` with "1", "3", 35 and 135. With the shared function the conversion is the same `toFloat().toInt()`, the total is 100 plus 35 in one expression, and the call receives the same four values. If `preEcpm` were not a number, the conversion would throw after the ad was shown, both before and after.

For the other outcome, suppose one ad is queued and the popped one reports that it is not ready. Today nothing is shown, nothing is reported, and a reload with the same listener is posted for 3000 milliseconds later. The new branch calls the reload function, which posts the same work to the same handler with the same delay. The direct branch does likewise when the fresh ad is not ready, and still skips the preload in that case.

Little else has to move. BaseActivity constructs this class by name, and since the constructor and the overridden callbacks keep their signatures, that call compiles and behaves as before. The helpers are private, so nothing outside gains a new dependency. The shared function takes a `GMInterstitialFullAd`; the push accepts that type, so `popInsertAd` probably returns it as well, and the compiler will settle the point. The failure callback keeps its behaviour: it notifies the listener, lowers the counter and schedules nothing.

A test should pin down the four outcomes with a faked ad and activity: queued and ready, queued and not ready, direct and ready, direct and not ready. For the ready cases I would check the order of listener, show and report, the values 35 and 135 from the example, and that the preload happens only on the direct path. For the others I would check that nothing is reported and that one reload is posted with a delay of 3000. It is also worth asserting that the queued path shows the popped ad and not merely the one the callback was built with, since that is the mix-up the old naming invited.

@@ -23,29 +23,15 @@
         // The in-flight counter is decremented on both load success and load failure, so every
         // started load is counted down once.
         AdManager.ongoingRealTimeInsertNumber--
-        if (AdManager.insertAdList.size > 0) {
+        if (AdManager.insertAdList.isNotEmpty()) {
             // While ads are queued, the new ad is pushed and one ad is popped and shown. The !!
             // relies on the push just before leaving the list non-empty.
             AdManager.pushInsertAd(interstitialAd)
-            AdManager.popInsertAd()!!.let {
-                if (it.isReady) {
-                    it.setAdInterstitialFullListener(listener)
-                    it.showAd(activity)
-                    // The pre-eCPM is truncated through float, so 35.8 is reported as 35. The
-                    // total is the stored "totalCpm" plus this value, and it is not saved here.
-                    val ecpm:Int = it.showEcpm.preEcpm.toFloat().toInt()
-                    var totalCpm = MMKVUtil.get("totalCpm", 0)
-                    totalCpm += ecpm
-                    activity.reportAdData(it.showEcpm.adNetworkPlatformId.toString(), "3", ecpm, totalCpm)
-                } else {
-                    // If the ad is not ready, a fresh interstitial load is scheduled 3 seconds
-                    // later.
-                    activity.mHandler.postDelayed({
-                        activity.loadInterstitialAd(listener)
-                    }, 3000)
-                }
-
-
+            val queuedAd = AdManager.popInsertAd()!!
+            if (queuedAd.isReady) {
+                showAndReport(queuedAd)
+            } else {
+                reloadLater()
             }
 
         } else {
@@ -53,23 +39,11 @@
             if (interstitialAd.isReady) {
                 // Only on this direct-show path is another interstitial preloaded after reporting;
                 // a show taken from the queue triggers no preload.
-                interstitialAd.setAdInterstitialFullListener(listener)
-                interstitialAd.showAd(activity)
-                var ecpm:Int = interstitialAd.showEcpm.preEcpm.toFloat().toInt()
-                var totalCpm = MMKVUtil.get("totalCpm", 0)
-                totalCpm += ecpm
-                activity.reportAdData(
-                    interstitialAd.showEcpm.adNetworkPlatformId.toString(),
-                    "3",
-                    ecpm,
-                    totalCpm
-                )
+                showAndReport(interstitialAd)
                 //预加载广告
                 AdManager.preloadInsertAd(activity)
             } else {
-                activity.mHandler.postDelayed({
-                    activity.loadInterstitialAd(listener)
-                }, 3000)
+                reloadLater()
             }
         }
 
@@ -86,4 +60,22 @@
         AdManager.ongoingRealTimeInsertNumber--
     }
 
+    // Shows an ad that has already been checked as ready, then reports it.
+    private fun showAndReport(ad: GMInterstitialFullAd) {
+        ad.setAdInterstitialFullListener(listener)
+        ad.showAd(activity)
+        // The pre-eCPM is truncated through float, so 35.8 is reported as 35. The total is the
+        // stored "totalCpm" plus this value, and it is not saved here.
+        val ecpm = ad.showEcpm.preEcpm.toFloat().toInt()
+        val totalCpm = MMKVUtil.get("totalCpm", 0) + ecpm
+        activity.reportAdData(ad.showEcpm.adNetworkPlatformId.toString(), "3", ecpm, totalCpm)
+    }
+
+    // Used when an ad is not ready: a fresh interstitial load is scheduled 3 seconds later.
+    private fun reloadLater() {
+        activity.mHandler.postDelayed({
+            activity.loadInterstitialAd(listener)
+        }, 3000)
+    }
+
 }
